The descriptor for the audio track change event knows its two element names but not their types. Asking it for the descriptor of sourceAudio or targetAudio fails with an out-of-bounds error. Formats and tools that inspect element kind or nullability therefore cannot work with this event. Each element should be described as a nullable, contextually serialized AudioTrack. Names, order and required status must stay unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, followed by two addElement calls. Those calls supply the names, the indexes and the required status, but no type information. The class obtains its element types from the GeneratedSerializer passed as that second argument. With null there, its list of child serializers is empty, so getElementDescriptor has nothing to return for either index.

This matters because a format may consult element descriptors while it reads or writes. The JSON format does so when explicitNulls is off: for an absent key, it asks whether the element is nullable before it supplies null. The descriptor's own toString and hashCode also walk the element descriptors, so even printing it fails. The event is otherwise well defined, and its two tracks have a known type, so the descriptor should state that type.

I make AudioTrackChangedEventSerializer implement GeneratedSerializer, which extends KSerializer, so it can still be used wherever a KSerializer of this event is expected. The descriptor then receives this instead of null, and childSerializers returns one serializer per element in index order. Rebuilding the descriptor with the class descriptor builder would also give it types, but it would replace the descriptor implementation and restate the names and flags for no gain. Passing this during object initialization is safe because the descriptor calls childSerializers only when an element type is first requested, and childSerializers reads no property of the object.

Take getElementDescriptor(0) on this descriptor. Today it throws an IndexOutOfBoundsException, because index 0 lies outside an empty array. Afterwards it returns a descriptor whose kind is CONTEXTUAL and whose isNullable is true, and index 1 gives the same. As a second example, take the JSON object {"targetAudio": null} read with explicitNulls off. Today the lookup for the absent sourceAudio hits the same exception. Afterwards the format sees a nullable element that is not optional and can report it as null. The nullable wrapper is essential here: a bare ContextualSerializer would describe both tracks as non-null, which is wrong for this event.

Both addElement calls keep passing false, so the elements remain required, and their names and indexes do not move. The contextual serializer has no fallback, so its descriptor does not expose the fields of AudioTrack; a consumer that wants them still has to resolve the type through a serializers module. A test should pin down that both element descriptors are contextual and nullable, that isElementOptional is false for both, and that the names are still sourceAudio and targetAudio. It should also decode an object lacking sourceAudio with explicitNulls off and expect a null old track, since that is the visible gain for a JSON user.

@@ -15,29 +15,45 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AudioTrackChangedEventSerializer : KSerializer<SourceEvent.AudioTrackChanged> {
+internal object AudioTrackChangedEventSerializer : GeneratedSerializer<SourceEvent.AudioTrackChanged> {
     /**
      * The addElement calls set the element indexes in call order. Passing false marks an element
      * as not optional, which is why deserialize insists on seeing both.
+     *
+     * The element types come from childSerializers. The descriptor calls it only when an element
+     * type is first requested, so passing this during initialization is safe.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged",
-        null,
+        this,
         2,
     ).apply {
         addElement("sourceAudio", false)
         addElement("targetAudio", false)
     }
+
+    /**
+     * Returns one serializer per element, in the order of the addElement calls above. Both tracks
+     * are nullable, and formats read that from the element descriptors.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // sourceAudio
+        ContextualSerializer(AudioTrack::class, null, emptyArray()).nullable,
+        // targetAudio
+        ContextualSerializer(AudioTrack::class, null, emptyArray()).nullable,
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
         // These start as null and are passed back in as the previous value. If the input repeats a
